Coupon cards look broken when a coupon arrives with incomplete details. With no price, the card shows a lone "¥ " with a line through it. With only a start or only an end date, the range has a dash with nothing on one side, and with neither date only the dash remains. Cards should read sensibly in both styles: no price means no price text, one date reads as an open-ended period in Chinese (起 after a start, 至 before an end), and no dates means no date text. Complete coupons must look exactly as they do today.

The binding code assumes that every coupon has a price, a start and an end. The price is always "¥ " joined to getCoupon_price(), and the date text is always the start, a "-" and the end, with "有效期 : " in front when type is 0. Nothing looks at whether those pieces hold any text, so a partly filled coupon leaves the fixed decoration standing alone on the card.

Take a type 0 coupon with start "2019.05.01", an empty end and an empty price. Today the date view reads "有效期 : 2019.05.01-" and the price view shows a struck-through "¥ ". With the new code the date reads "有效期 : 2019.05.01 起" and the price view is hidden. For a type 1 coupon with both dates empty, the text today is a bare "-"; afterwards the date view is hidden. A missing value that arrives as null is no better today, since the joined text probably contains the word "null". TextUtils.isEmpty treats null and the empty string alike, so one check covers both.

The wording of the range is the same question in both styles; only the label differs. Putting the missing-date cases into each branch of the existing type check would mean writing the same four outcomes twice, and the two copies could drift apart. I prefer to build the period once, then add the label at the end if type is 0. The branch in convert then has only the card size left to handle, so it turns into a check for any type other than 0. The price gets its own small method for the same reason: convert stays a short list of what is bound.

For a coupon with one date, I want text that says which end is known. Simply dropping the dash would leave a single date that could be read as a start, an end or a one-day coupon, which is worse than the dangling dash. With 起 after a start and 至 before an end, the meaning is clear and the text stays short enough for the narrow card. With neither date I hide the view and do not claim that the coupon is valid forever, because missing data does not prove that.

Hiding needs care because rows are recycled. A holder that last showed a coupon without a price may next receive one that has a price, so each path has to set visibility explicitly, back to VISIBLE as well as away from it. Setting only the hidden state would make prices vanish at random while scrolling. I use INVISIBLE and not GONE so that the text keeps its space and neighbouring cards keep the same arrangement. This relies on both views being visible in the two layouts as inflated, which is almost certainly so, since they are filled on every bind, but it is worth a quick check.

The strike-through flag is still combined with the flags already on the paint, and only when a price is shown. It may stay set on a recycled view that becomes hidden, which does no harm: nothing is drawn then, and the next price needs it anyway.

The constructor keeps its signature. Two screens create this adapter, each with a list layout and type 0 or a grid layout and type 1, and neither needs to change. For a coupon with a price and both dates, the strings come out the same: "¥ " plus the price, and start, dash, end with or without the label. The click registration on the card and the width and height written for the other style are untouched. The class comment should mention the incomplete cases, because it describes the price and the range as always shown.

A test should bind each style with all four combinations of start and end, and compare both the text and the visibility. It should also bind one holder twice, first with an incomplete coupon and then with a complete one, and check that the price and date are visible again. A price of "0" deserves a case too: it is not empty, so it must still appear as "¥ 0".

@@ -3,12 +3,15 @@
  * show the coupon money and the struck-through price, and both register a child click on the card.
  * Type 0 prefixes the date range with a validity label. Any other type shows the bare range and
  * resizes the card to about a third of the screen width.
+ * Incomplete coupons are allowed in both styles: without a price the price view is hidden, with
+ * only one date the range is shown as open-ended, and with no dates the date view is hidden.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +47,11 @@
         // coupon_money is shown as it arrives, with no currency sign, while the price on the right
         // gets "¥ ".
         tvLeft.setText(item.getCoupon_money());
-        tvRight.setText(TextUtils.concat("¥ ", item.getCoupon_price()));
-        // Strike-through is added to the paint flags already set on this paint, which are kept.
-        tvRight.getPaint().setFlags(tvRight.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (type == 0) {
-            tvTime.setText(TextUtils.concat("有效期 : ", item.getCoupon_starttime(), "-", item.getCoupon_endtime()));
-        } else {
+        bindPrice(tvRight, item.getCoupon_price());
+        bindPeriod(tvTime, item.getCoupon_starttime(), item.getCoupon_endtime());
+        if (type != 0) {
             // In this branch the card's width and height are overwritten on every bind. In type 0
             // the layout params are left as inflated.
-            tvTime.setText(TextUtils.concat(item.getCoupon_starttime(), "-", item.getCoupon_endtime()));
             LinearLayout llparent = helper.getView(R.id.isdg_ll_parent);
             ViewGroup.LayoutParams layoutParams = llparent.getLayoutParams();
             // The size is written into the existing params during bind, before the row is laid
@@ -66,4 +65,39 @@
         // whatever the type.
         helper.addOnClickListener(R.id.isdg_ll_parent);
     }
+
+    /**
+     * Shows the struck-through price. Without a price the view is hidden but keeps its space.
+     */
+    private void bindPrice(TextView tvPrice, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so the view may have been hidden by an earlier coupon.
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(TextUtils.concat("¥ ", price));
+        // Strike-through is added to the paint flags already set on this paint, which are kept.
+        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the date range, open-ended if only one date is known. Without dates the view is hidden
+     * but keeps its space. Type 0 puts the validity label in front.
+     */
+    private void bindPeriod(TextView tvPeriod, CharSequence start, CharSequence end) {
+        CharSequence period;
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            tvPeriod.setVisibility(View.INVISIBLE);
+            return;
+        } else if (TextUtils.isEmpty(end)) {
+            period = TextUtils.concat(start, " 起");
+        } else if (TextUtils.isEmpty(start)) {
+            period = TextUtils.concat("至 ", end);
+        } else {
+            period = TextUtils.concat(start, "-", end);
+        }
+        tvPeriod.setVisibility(View.VISIBLE);
+        tvPeriod.setText(type == 0 ? TextUtils.concat("有效期 : ", period) : period);
+    }
 }
